When the SSO admin client cannot be created with the VECS trusted roots and the retry with the given trust anchors also fails, the caller receives only the second exception. The reason the VECS attempt failed is written only to the debug log, so a broken VECS store looks like a bad trust anchor. A failure of the fallback attempt should still reach the caller unchanged in type and message, but it should also carry the earlier VECS failure. The two-step trust order should read as an explicit, named sequence that could take another source later.

Today `createAdminClient` makes two attempts by hand. The first is a `try` around `tryCreateAdminClient` with `VecsTrustStoreWrapper.TRUSTED_ROOTS.getTrustedCertificates()`. A `CertificateValidationException` from it is rethrown at once. Any other `RuntimeException` is logged at debug level and then dropped, and inside the catch block a second `tryCreateAdminClient` runs with `trustAnchors`. Whatever that second call throws goes straight to the caller, and nothing links it to the first failure.

So the caller, which at this point is the MOB authenticator or the STS trusted-certificates factory, only ever sees why the fallback failed. Suppose the VECS store cannot be read and the lookup-service trust anchors do not match the server. The exception that surfaces is about the anchors. The VECS problem is probably the real one, yet it only exists in a debug log that is usually off. That is the gap I want to close, without changing what gets thrown.

I cannot wrap the fallback exception in a new one, because callers and the existing test rely on the type. The test asserts that a throw of a certain kind comes out of `createAdminClient`, and a `CertificateValidationException` must stay one. Java already has the right tool for this: `Throwable.addSuppressed`. The exception that escapes stays the same object, with the same class, message and cause. Its `getSuppressed()` array additionally holds the failure of the earlier attempt. Stack-trace printing shows suppressed exceptions, so anything that logs the caught exception gets the full story without knowing about it.

I could just add a nested `try` inside the existing catch block and call `addSuppressed` there. That works for exactly two sources, but the method would then have three levels of catch, with the ordering rule about `CertificateValidationException` repeated. I would rather restate the method as what it is: an ordered list of trust sources, each tried in turn. So a small private `TrustSource` holds a display name and a `Supplier<List<X509Certificate>>`, and a private loop walks the list.

The public `createAdminClient(URI, List<X509Certificate>)` then only builds the two sources and delegates. The supplier matters for one edge case. Today `getTrustedCertificates()` runs inside the first `try`, so a VECS load failure counts as a failure of the first attempt and leads to the retry. If I built the list eagerly, a VECS load failure would escape before any attempt. With a lambda, the call still happens inside the loop's `try`, so that behaviour stays. The trust anchors are also wrapped in a supplier so both sources look the same. The parameter is never reassigned, so it can be captured.

The private loop cannot be another overload named `createAdminClient`, because `List<TrustSource>` and `List<X509Certificate>` erase to the same signature. So it gets its own name, `createAdminClientFromSources`. The public signature, its parameters and its return stay exactly as they are, so the lookup-service search, the MOB authenticator and the STS factory need no change.

Inside the loop the catch order is kept. `CertificateValidationException` is caught before `RuntimeException` and rethrown with no further fallback, and I keep the comment that says this order must hold. The only difference is that an earlier failure, if there is one, is attached as suppressed before the rethrow. For a plain `RuntimeException`, the earlier failure is attached too. If this was the last source, the exception is thrown. Otherwise it is logged at debug level as today and remembered as the earlier failure for the next round.

One trap with `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. That could happen if some layer hands back a cached exception instance for both attempts. So the attach step checks that the earlier failure is non-null and is not the same object, and it is factored into a tiny helper used by both catch blocks. Exceptions built with suppression disabled just ignore the call, which is harmless.

Here is an example. VECS loading throws, say, an `IllegalStateException` with message "a", and the trust-anchor attempt throws a `CertificateValidationException`. Under the present lines the caller gets that `CertificateValidationException` and `getSuppressed()` has length 0. Under the new lines the caller gets the same `CertificateValidationException` object, and `getSuppressed()` has length 1, holding the `IllegalStateException` "a".

A second example: the VECS attempt itself throws `CertificateValidationException`. Today and after the change, it is rethrown as is, the trust anchors are never used, and its suppressed array stays empty because there was no earlier failure. When VECS succeeds, both versions return the first client and never touch `trustAnchors`. So a null `trustAnchors` is still tolerated on that path and still fails with a `NullPointerException` on the fallback path. I keep the comment noting that trustAnchors must not be null there.

The loop needs no exit after the last element. The last source always either returns or throws, so I index with `i` and compare against `sources.size() - 1` in an unbounded `for`. That avoids a dead "no sources" throw that could never run with the fixed two-element list. The debug messages now name the source being tried. The fallback source's name keeps the old hint that these are possibly the sslTrust certificates from the lookup service, so the log stays as informative as before.

The Javadoc of `createAdminClient` gains a sentence saying that when the fallback fails, its exception carries the VECS failure as suppressed. This is the one change a caller can observe. The class comment says the factory tries trust sources in order. The only new import is `java.util.function.Supplier`. `Arrays` and `List` are already imported, and `Arrays.asList` builds the fixed list. `tryCreateAdminClient` and `ToKeyStore` are untouched, and the comment there that nothing is reused between attempts stays true.

A test should pin four things. When VECS fails and the anchors succeed, the returned client trusts the anchors; the existing equality assertion already covers this. When both fail, the thrown exception is the fallback's own, with the VECS exception as its only suppressed entry. A VECS `CertificateValidationException` comes out with an empty suppressed array and without any call that uses the anchors. And if the same exception instance is thrown by both attempts, it propagates without an `IllegalArgumentException` from the self-suppression guard.

@@ -16,16 +16,33 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Create sso AdminClient from AdminAddress and trustAnchors
+ * Create sso AdminClient from AdminAddress and trustAnchors, trying an ordered
+ * sequence of trust sources (VECS trusted roots first, then the trust anchors).
  */
 public final class SsoAdminClientFactory {
 
     private static final Logger log = LoggerFactory.getLogger(SsoAdminClientFactory.class);
+
+    /**
+     * A named source of trusted certificates. The certificates are obtained only
+     * when the source is tried, so a failure to load them counts as a failure of
+     * that attempt.
+     */
+    private static final class TrustSource {
+        private final String name;
+        private final Supplier<List<X509Certificate>> certificates;
+
+        TrustSource(String name, Supplier<List<X509Certificate>> certificates) {
+            this.name = name;
+            this.certificates = certificates;
+        }
+    }
 
     /**
      * Creates a new vmomi sso AdminClient. The AdminClientFactory
@@ -41,24 +58,57 @@
      *            of certificates that themselves would be provided as trusted store
      *            for the server certificate.
      * @return A new vmomi sso AdminClient.
+     *
+     *         If the attempt with the trust anchors fails as well, its exception
+     *         is thrown unchanged, with the failure of the VECS attempt attached
+     *         as a suppressed exception.
      */
     public static AdminClient createAdminClient(
        URI adminAddress, List<X509Certificate> trustAnchors) {
 
-        // VECS trusted roots are tried first. A CertificateValidationException is rethrown with no
-        // fallback, and that catch must stay before the RuntimeException catch. Any other runtime
-        // failure, including VECS failing to load, leads to one retry with the given trust
-        // anchors.
-        try {
-            log.debug("Trying to create SSO AdminClient using the Vecs...");
-            return tryCreateAdminClient(adminAddress, VecsTrustStoreWrapper.TRUSTED_ROOTS.getTrustedCertificates());
-        } catch (CertificateValidationException cve) {
-            throw cve;
-        } catch (RuntimeException e) {
-            log.debug( "Failed creating SSO AdminClient using Vecs... Trying to create SSO AdminClient using the provided credentials (possibly the credentials from sslTrust in lookup service)...", e);
-            // Exceptions from this second attempt reach the caller. trustAnchors must not be null
-            // here.
-            return tryCreateAdminClient(adminAddress, trustAnchors);
+        // VECS trusted roots are tried first, then the given trust anchors. The VECS roots are
+        // loaded inside the first attempt, so VECS failing to load leads to the retry like any
+        // other runtime failure. trustAnchors must not be null when the retry happens.
+        List<TrustSource> sources = Arrays.asList(
+            new TrustSource("Vecs trusted roots",
+                () -> VecsTrustStoreWrapper.TRUSTED_ROOTS.getTrustedCertificates()),
+            new TrustSource("provided credentials (possibly the credentials from sslTrust in lookup service)",
+                () -> trustAnchors));
+        return createAdminClientFromSources(adminAddress, sources);
+    }
+
+    /**
+     * Tries the given trust sources in order and returns the first AdminClient
+     * created. A CertificateValidationException is rethrown with no fallback.
+     * The exception of the last attempt reaches the caller, carrying the failure
+     * of the previous attempt as a suppressed exception.
+     */
+    private static AdminClient createAdminClientFromSources(URI adminAddress, List<TrustSource> sources) {
+        RuntimeException earlierFailure = null;
+        for (int i = 0; ; i++) {
+            final TrustSource source = sources.get(i);
+            log.debug("Trying to create SSO AdminClient using the {}...", source.name);
+            // The CertificateValidationException catch must stay before the RuntimeException catch.
+            try {
+                return tryCreateAdminClient(adminAddress, source.certificates.get());
+            } catch (CertificateValidationException cve) {
+                attachEarlierFailure(cve, earlierFailure);
+                throw cve;
+            } catch (RuntimeException e) {
+                attachEarlierFailure(e, earlierFailure);
+                if (i == sources.size() - 1) {
+                    throw e;
+                }
+                log.debug("Failed creating SSO AdminClient using the {}...", source.name, e);
+                earlierFailure = e;
+            }
+        }
+    }
+
+    private static void attachEarlierFailure(RuntimeException failure, RuntimeException earlierFailure) {
+        // addSuppressed rejects an exception suppressing itself.
+        if (earlierFailure != null && earlierFailure != failure) {
+            failure.addSuppressed(earlierFailure);
         }
     }
 
